A running processor timer can only be stopped today. If the minutes left drift from what the game shows, the user has to stop the timer, type the right number and start it again. Let the page correct a running timer in place by calling correctMinutesLeft(long minutesLeft) on the view model. The timer should keep running, with exactly that many minutes left of its known duration. The call returns true when it applies. It returns false and changes nothing when no timer runs, the duration is unknown, or the value is negative or longer than the duration. Starting and stopping stay as they are.

The timer has two moves at present. With no start time, the event branch works out an amount, takes the current instant from processorUseCases.calculateStartTime.store, moves it back by that amount and stores the epoch second as startTime. With a start time already set, the branch falls through to the stop path, which copies the task with mask -65 and passes it to updateTask. Nothing in between moves a start time that already exists, so a timer that is slightly wrong has to be stopped before it can be right.

The need follows from how the time left is computed. calculateMinutesLeft passes startTime and duration to minutesBetween, so those two values decide what the page shows. The duration belongs to the product being made and should not be bent to fix a display. The start time is the value to move, and the start path already knows how to place it relative to now.

I choose an absolute value over a delta. A delta such as five minutes less would have to begin from calculateMinutesLeft, which is an int, so any part of a minute is probably lost there and each correction could shift the timer a little. With an absolute value the sum is duration minus minutes left, measured from the current instant, and the previous start time does not enter the result. It also matches what the user has in front of them, which is a number of minutes.

I also choose a method on the view model over a new reaction to an existing event. Typing in the minutes field already has its own meaning: SetMinutesAction writes the text into the state and then saves it on the task through updateTask. Making the same event move a running timer would change what present callers get on every keystroke. The page already calls calculateMinutesLeft directly, so a second direct call beside it fits, and it can return a boolean so the page knows whether the number was accepted.

The backdating itself should exist once. The start path has a detail that is easy to lose in a second copy: negating Long.MIN_VALUE overflows, so that case is subtracted in two steps. I move the clock read, that guard, the two field writes and the updateTask call into a private helper that takes a task and an amount. The start path hands it the same copy, with mask -33546241, and the same amount, so a start saves the same task as before. The helper writes to the task it receives, so both callers must pass a fresh copy and never the object held in uiState.

For the correction, the copy uses mask -1 so that every field is carried over. The start path's mask replaces a range of fields with the empty arguments it passes, which may suit a new run but would be a surprise in a correction. The helper then sets startTime and clears completed. Clearing completed is deliberate: the start path keeps the rule that a started task is never left marked completed, and a timer that has just been given a new start should obey it too. The stored minutes text stays as the user typed it.

Take a running task with duration 60 and a timer that shows 40 when the game says 15. Today the only timer event available clears startTime, and the user begins again. With the new call, correctMinutesLeft(15) gives an amount of 45, the start lands 45 timeUnit steps before now, and the method returns true. A fresh start with duration 60 and minutes "15" also gives 45, both before and after, so the two routes agree.

The bounds are inclusive at both ends. With duration 60, a value of 60 gives amount 0 and a start at the current instant, and a value of 0 gives amount 60, a timer that has just run out. A value of 61 would put the start in the future and -1 would put the end in the past, so both return false before anything is copied. A missing start time or a missing duration is refused as well, because there is nothing to move or nothing to measure against.

The new task still reaches uiState only through SuspendActionInvoker, as for every other task change. A true result therefore means the correction is accepted and scheduled, not that the save has finished, and the method's comment should say so. The remark in updateTask that speaks only of onEvent, the class comment and the one on the stop path need to mention the new route.

A test should fix the clock and pin the stored start for 0, 15 and 60 with duration 60, and check that completed is false and the other fields survive. It should check that -1, 61, a null start time and a null duration each return false and schedule no save. One case for an ordinary start with minutes "15" should guard the shared helper.

@@ -4,7 +4,8 @@
  * hands a SuspendActionInvoker to w7.z_2.v in viewModelScope. Other branches write PagerUiState
  * directly for menu expansion, or run LoadProcessorAction, SetLoadingAction, SetMinutesAction or
  * SuspendIndexedInvoker the same way. Every read in onEvent goes through uiState.getValue(), so
- * each branch works from the state current when the event arrives.
+ * each branch works from the state current when the event arrives. correctMinutesLeft changes the
+ * task without an event: it moves the start of a running timer and also ends in updateTask.
  */
 package app.npc;
 
@@ -177,27 +178,41 @@
                             amount = Long.parseLong(value3);
                         }
                     }
-                    // The current instant comes from the store inside calculateStartTime, so the
-                    // backdating is measured from that clock.
-                    G7.o_2 instantNow = processorUseCases.calculateStartTime.store.currentInstant();
-                    G7.j_2 timeUnit = G7.k_2.a;
-                    // Negating Long.MIN_VALUE overflows, so that case is subtracted in two steps
-                    G7.o_2 startInstant = amount != Long.MIN_VALUE ? R7.b_2.y(instantNow, -amount, timeUnit) : R7.b_2.y(R7.b_2.y(instantNow, -(amount + 1L), timeUnit), 1, timeUnit);
-                    long epochSeconds = startInstant.b.getEpochSecond();
-                    Task2 taskA = Task2.copy$default(((PagerUiState) mutableUiStateFlow2.getValue()).taskWithItem.task, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, -33546241, 1);
-                    // completed and startTime are set on the copy after copy$default, so a started
-                    // task is never left marked completed.
-                    taskA.completed = false;
-                    taskA.startTime = epochSeconds;
-                    updateTask(taskA);
+                    startBackdated(Task2.copy$default(((PagerUiState) mutableUiStateFlow2.getValue()).taskWithItem.task, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, -33546241, 1), amount);
                     return;
                 }
                 w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, new SuspendIndexedInvoker(this, 2131886994, null), 3);
                 return;
             }
-            // Reached when startTime is already set, so this copy is the stop path.
+            // Reached when startTime is already set, so this copy is the stop path. A running timer
+            // that only shows the wrong time is moved by correctMinutesLeft instead.
             updateTask(Task2.copy$default(((PagerUiState) mutableUiStateFlow2.getValue()).taskWithItem.task, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, -65, 1));
         }
+    }
+
+    /**
+     * Moves the start of the running timer so that it has minutesLeft of its duration left, without
+     * stopping it. For example, duration 60 and minutesLeft 15 put the start 45 timeUnit steps
+     * before now.
+     *
+     * Returns false and changes nothing when no timer runs, when the duration is unknown, or when
+     * minutesLeft is negative or longer than the duration. True means that the change was accepted
+     * and scheduled, not that it is already saved.
+     */
+    public final boolean correctMinutesLeft(long minutesLeft) {
+        Task2 task = ((PagerUiState) this.uiState.getValue()).taskWithItem.task;
+        Number duration = task.duration;
+        if (task.startTime == null || duration == null) {
+            return false;
+        }
+        long durationMinutes = duration.longValue();
+        // More minutes than the duration would put the start in the future.
+        if (minutesLeft < 0L || minutesLeft > durationMinutes) {
+            return false;
+        }
+        // Mask -1 keeps every field, so only what startBackdated writes differs from the old task.
+        startBackdated(Task2.copy$default(task, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, -1, 1), durationMinutes - minutesLeft);
+        return true;
     }
 
     /** The minutes that the running timer has left (the page's body reads them through a reference to this). */
@@ -209,8 +224,26 @@
     }
 
     public final void updateTask(Task2 task) {
-        // Every task change in onEvent ends here. The new task reaches uiState only through
-        // SuspendActionInvoker, never by a direct write in this method.
+        // Every task change in onEvent and correctMinutesLeft ends here. The new task reaches
+        // uiState only through SuspendActionInvoker, never by a direct write in this method.
         w7.z_2.v(ViewModelKt.getViewModelScope(this), null, 0, new SuspendActionInvoker(this, task, null), 3);
     }
+
+    /**
+     * Saves the task as a timer that began amount timeUnit steps before now. The task is written to,
+     * so callers pass a fresh copy and never the one held in uiState.
+     */
+    private void startBackdated(Task2 task, long amount) {
+        // The current instant comes from the store inside calculateStartTime, so the backdating is
+        // measured from that clock.
+        G7.o_2 instantNow = this.repository.calculateStartTime.store.currentInstant();
+        G7.j_2 timeUnit = G7.k_2.a;
+        // Negating Long.MIN_VALUE overflows, so that case is subtracted in two steps
+        G7.o_2 startInstant = amount != Long.MIN_VALUE ? R7.b_2.y(instantNow, -amount, timeUnit) : R7.b_2.y(R7.b_2.y(instantNow, -(amount + 1L), timeUnit), 1, timeUnit);
+        long epochSeconds = startInstant.b.getEpochSecond();
+        // Both fields are set together, so a started task is never left marked completed.
+        task.completed = false;
+        task.startTime = epochSeconds;
+        updateTask(task);
+    }
 }
